Adding or reviewing a case in LambdaDispatcher means reading past a lot of repetition. Five auth routes spell out the same screen call and differ only in route type and index. The state-holder cases each take five lines to store one value, and nearly every case has to end in a bare Unit. Four edit commands also repeat the same text rendering. Please cut the repetition so that each case shows only what is particular to it. Indices, results, route order, cast failures and formatted text must stay exactly as they are for existing callers.

The whole body of invoke is a single returned when, so every branch has to finish with an expression. That one decision causes much of the noise. An assignment is not an expression in Kotlin, so a branch that only sets doubleValue or alpha needs a bare Unit after it, and branches that end in a call carry one too so that nothing else leaks out as the result. The word says nothing about the case it sits in.

The second source of noise is the auth graph in branch 0. Auth, SignupOTP, ForgotPassword, AuthTermsOfUse and AuthPrivacyPolicy each open a composable block whose body builds a ScreenContent from navController and a number, then calls it with the scope, the entry, currentComposer and 0. Only the route type and the number, 0 to 4, vary. A reader has to compare five near-identical bodies to be sure that none of them does something special.

SignupForm really is different: it goes to AppNavKt.routeContent and gets no navController. Today that exception is buried among bodies that look much like it. Once the five regular routes are one line each, it stands out by its shape, so I leave it written in full with its comment and do not try to stretch a shared helper to cover it.

For the five I want a small private extension on NavGraphBuilder that takes the controller and the index, with the route as a type parameter. The route reaches composable as a type argument, so the helper has to be inline with a reified parameter. That also rules out the other obvious shape, a list of route and index pairs walked in a loop, because a type argument cannot come out of list data. The helper carries the same serialization opt-in as invoke, so moving the call does not change what it is allowed to use.

For the trailing Unit, I turn the when into a plain statement and put a single return Unit after it. The two branches with a real result, 1 with its onDispose result and 16 with its string, then say return explicitly. I prefer this to keeping the expression form, because the unusual branches become the marked ones and the ordinary branches need no ceremony.

That choice has a cost. If someone later adds a branch that should yield a value and forgets the return, the caller silently gets Unit, and the compiler says nothing because invoke returns Any?. The present form has the mirror-image trap: a forgotten Unit can leak whatever the last call produced. Since the value-returning branches are the rare ones, I accept the trade and put a comment at the final return that names 1 and 16.

With assignments allowed as branch bodies, cases 7 to 11 shrink to one line each: cast captured, set the property and, in all but 11, cast p. The order of evaluation matters here. The receiver of an assignment is evaluated before the right-hand side, so the captured cast still runs before the cast of p, just as the two separate statements do now. If both values are wrong, the failure still concerns captured.

Take index 7 with a MutableDoubleState holding 0.0 and p equal to 2.5. Today the branch casts captured, stores 2.5 and yields Unit. Afterwards it stores 2.5, leaves the when and reaches return Unit. If p is the Int 3, the cast to Double throws a ClassCastException under both forms and the holder still reads 0.0. The comment about this has to survive, but it says "this Double branch" from inside the block, so I place it above the group and have it name branch 7.

In branch 16, four command types, SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand, each map to command.toString(). I fold them into one entry with four conditions. They could not simply be left to the fallback, because listing them is what separates them from types the formatter does not know, so the names stay. CommitTextCommand and SetComposingTextCommand print only the text length and the new cursor position and keep their own entries.

For example, if captured and p are the same DeleteSurroundingTextCommand instance, the result today is " > " followed by that command's toString(). With the combined entry it is the same prefix and the same virtual call, so the string is identical. An equal but separate instance still gets the three spaces, since the === comparison is not touched.

The dispatcher is created elsewhere with explicit indices, for instance with a navigation controller and 0 for the auth graph, so I renumber nothing. Replacing the indexed cases with ordinary separate lambdas would be tidier in the abstract, but it would force every construction site to change. There is also a construction from 9, a context and a navigation controller. If the context is what ends up captured, the cast in branch 9 refuses it now and will refuse it the same way later; that pairing deserves a check of its own.

One subtle point is that the five routes will share one content lambda in the source instead of having five, so Compose sees the same source position for each. Every destination is registered separately and captures its own index, and the navigation library probably already keeps the state of each back-stack entry apart, so I expect no mixing. It is still worth checking by moving from Auth to ForgotPassword and back. The registration order stays Auth, SignupOTP, SignupForm, ForgotPassword, AuthTermsOfUse, AuthPrivacyPolicy.

Branches 14, 27 and the fallback only lose their closing Unit. Submitting after the tab changes, the 0.3f or 1.0f alpha and the drawing call stay as they stand. The fallback now runs off the end of the when like the others, which means that it too answers Unit through the shared return.

Tests should pin the results, since that is where a slip would hide. Invoking 7 to 11 should return Unit and leave the given value in the holder, and 7 with an Int should throw. Index 1 should return the object that onDispose produced, not Unit, and disposing that object should call the host. Index 16 should be checked with each of the four combined commands, both as the captured instance and as a different one. For index 0, a test should confirm that all six routes are registered and that each of the five regular ones reaches its own screen.

@@ -53,34 +53,22 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
-        return when (caseIndex) {
+        when (caseIndex) {
             0 -> {
-                // Registers the six auth routes on the builder passed as p; most route bodies
-                // build a fresh ScreenContent from navController and its own index, then call it
-                // with the route scope, back-stack entry, current composer and 0.
+                // Registers the six auth routes on the builder passed as p; all but the signup
+                // form go through screenRoute, each with its own ScreenContent index.
                 val navController = captured as NavHostController
                 val builder = p as NavGraphBuilder
-                builder.composable<AuthScreen.Auth> {
-                    ScreenContent(navController, 0)(this, it, currentComposer, 0)
-                }
-                builder.composable<AuthScreen.SignupOTP> {
-                    ScreenContent(navController, 1)(this, it, currentComposer, 0)
-                }
+                builder.screenRoute<AuthScreen.Auth>(navController, 0)
+                builder.screenRoute<AuthScreen.SignupOTP>(navController, 1)
                 builder.composable<AuthScreen.SignupForm> {
                     // The signup form route calls AppNavKt.routeContent directly and is the one
                     // route here that does not receive navController.
                     AppNavKt.routeContent(this, it, currentComposer, 0)
                 }
-                builder.composable<AuthScreen.ForgotPassword> {
-                    ScreenContent(navController, 2)(this, it, currentComposer, 0)
-                }
-                builder.composable<AuthScreen.AuthTermsOfUse> {
-                    ScreenContent(navController, 3)(this, it, currentComposer, 0)
-                }
-                builder.composable<AuthScreen.AuthPrivacyPolicy> {
-                    ScreenContent(navController, 4)(this, it, currentComposer, 0)
-                }
-                Unit
+                builder.screenRoute<AuthScreen.ForgotPassword>(navController, 2)
+                builder.screenRoute<AuthScreen.AuthTermsOfUse>(navController, 3)
+                builder.screenRoute<AuthScreen.AuthPrivacyPolicy>(navController, 4)
             }
 
             1 -> {
@@ -88,47 +76,22 @@
                 // host.dispose runs when the calling DisposableEffect leaves composition or
                 // restarts.
                 val host = captured as EffectHost
-                (p as DisposableEffectScope).onDispose { host.dispose() }
+                return (p as DisposableEffectScope).onDispose { host.dispose() }
             }
 
-            7 -> {
-                // Branches 7 to 10 store p into a primitive state holder; p must already be the
-                // matching boxed type, so an Int given to this Double branch fails the cast
-                // instead of converting.
-                captured as MutableDoubleState
-                captured.doubleValue = p as Double
-                Unit
-            }
-
-            8 -> {
-                captured as MutableFloatState
-                captured.floatValue = p as Float
-                Unit
-            }
-
-            9 -> {
-                captured as MutableIntState
-                captured.intValue = p as Int
-                Unit
-            }
-
-            10 -> {
-                captured as MutableLongState
-                captured.longValue = p as Long
-                Unit
-            }
-
-            11 -> {
-                captured as MutableState<Any?>
-                captured.value = p
-                Unit
-            }
+            // Branches 7 to 10 store p into a primitive state holder; p must already be the
+            // matching boxed type, so an Int given to branch 7 fails the cast instead of
+            // converting.
+            7 -> (captured as MutableDoubleState).doubleValue = p as Double
+            8 -> (captured as MutableFloatState).floatValue = p as Float
+            9 -> (captured as MutableIntState).intValue = p as Int
+            10 -> (captured as MutableLongState).longValue = p as Long
+            11 -> (captured as MutableState<Any?>).value = p
 
             14 -> {
                 captured as SearchViewModel
                 captured.tabState.value = p as app.chat.SearchTab
                 captured.submit()
-                Unit
             }
 
             // The === test marks only the exact captured instance; an equal but distinct command
@@ -140,14 +103,15 @@
                 // EditCommand}.
                 val current = captured as EditCommand?
                 val command = p as EditCommand
-                "${if (current === command) " > " else "   "}${
+                return "${if (current === command) " > " else "   "}${
                     when (command) {
                         is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
                         is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is SetComposingRegionCommand -> command.toString()
-                        is DeleteSurroundingTextCommand -> command.toString()
-                        is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                        is SetSelectionCommand -> command.toString()
+                        is SetComposingRegionCommand,
+                        is DeleteSurroundingTextCommand,
+                        is DeleteSurroundingTextInCodePointsCommand,
+                        is SetSelectionCommand,
+                        -> command.toString()
                         is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                         is DeleteAllCommand -> "DeleteAllCommand()"
                         else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
@@ -160,7 +124,6 @@
                 // opaque.
                 captured as PokerAIPlayer
                 (p as GraphicsLayerScope).alpha = if (captured.hasFolded) 0.3f else 1.0f
-                Unit
             }
 
             else -> {
@@ -180,8 +143,23 @@
                 // Drawable.draw takes an android.graphics.Canvas, so the platform canvas behind
                 // the Compose canvas is used.
                 captured.draw(canvasDrawScope.nativeCanvas)
-                Unit
             }
+        }
+        // Branches 1 and 16 return their own value above; every other branch ends here.
+        return Unit
+    }
+
+    /**
+     * Registers route [T] with a body that builds a fresh ScreenContent from [navController] and
+     * [index], then calls it with the route scope, back-stack entry, current composer and 0.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private inline fun <reified T : Any> NavGraphBuilder.screenRoute(
+        navController: NavHostController,
+        index: Int,
+    ) {
+        composable<T> {
+            ScreenContent(navController, index)(this, it, currentComposer, 0)
         }
     }
 }
